The interface addresses are available only as bare strings, so code that needs a full address with a query parameter, such as a system message detail for one message, has to glue it together by hand and remember the escaping. Provide one shared way to get an address with any number of parameters, correctly separated and UTF-8 encoded. Existing addresses must keep their values.

SYS_MSG_DETAILS is a plain concatenation of HOST and "/home/Message/showMessageDetail", and nothing beside it helps a caller who needs to say which message is meant. A request library that takes parameters separately covers many calls, but wherever a single string is needed, probably when a page is opened by its address, the caller has to write the question mark, the equals sign and the escaping by hand. That is easy to get wrong, because a numeric id works without escaping and the omission only shows once a value contains an ampersand, a space or Chinese text.

I want a small static helper, withParam, that takes an address, a name and a value and returns the longer address. It belongs here because the addresses it extends are here, and a caller already refers to this class to get one. The other option the constants suggest is a second constant per address ending in something like a question mark and a parameter name. That would fix parameter names the server may not share across endpoints, and it would still leave the value unescaped. Leaving SYS_MSG_DETAILS itself untouched also means anyone who uses it today gets the same string.

The separator depends on the address passed in: a question mark if there is none yet, otherwise an ampersand. That lets the result go straight back in for a second parameter, so I need neither a builder nor a map. Taking "id" and "from" purely as example names, SYS_MSG_DETAILS with "id" and "7" ends in "/home/Message/showMessageDetail?id=7". Passing that back with "from" and "a&b c" ends in "?id=7&from=a%26b+c". With only the constant available, plain gluing of the second value gives "from=a&b c", where the ampersand cuts the value short and the space is not legal in an address.

For the escaping I use URLEncoder with the charset given by name. The overload that takes a Charset object is newer and may be missing on older platforms, so the checked UnsupportedEncodingException has to be dealt with. UTF-8 is always supported, so I turn it into an IllegalStateException with the cause attached, which spares every caller a pointless catch. A space becomes a plus sign, the usual form encoding for query strings; whether every endpoint decodes it that way still has to be checked on the server side.

Some limits are deliberate. A null name or value fails inside URLEncoder with a NullPointerException, which I prefer to sending the text "null". An address with a fragment is not handled, since the parameter would land after the hash. A test should pin the first and second separator, an ampersand and a space inside a value, a non-ASCII value, an empty value giving just "id=", and that SYS_MSG_DETAILS is unchanged.

@@ -1,4 +1,7 @@
 package com.welrarix.xindaiquan.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
 
@@ -426,4 +429,30 @@
      */
     public static final String SYS_MSG_DETAILS = HOST + "/home/Message/showMessageDetail";
 
+    /**
+     * Append a query parameter to an interface address.
+     * The result can be passed in again to append further parameters.
+     *
+     * @param url   interface address, with or without query parameters, without a fragment
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded
+     * @return the address with the encoded parameter at its end
+     */
+    public static String withParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + '=' + encode(value);
+    }
+
+    /**
+     * Encode a parameter name or value as UTF-8
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
